The LockElement literal deserializer treats the request child as strictly required. A message whose LockElement is empty, or whose first child is something other than request, always fails with an "expected element" error. Some callers need to accept such messages and get a LockElement with no request, then decide for themselves what to do. Make this tolerance available as an opt-in setting, with today's strict behaviour kept as the default.

Today doDeserialize builds a set of expected element names holding only "request". It consumes a child only when the reader is on a START tag whose name matches REQUEST_QNAME. Whatever stays in the set afterwards becomes a DeserializationException with the key "literal.expectedElementName" and the leftover name. So an empty element or a different first child can never yield an instance. For an empty element, the nextElementContent call leaves the reader on the END tag, the set still holds "request", and the method throws. There is no way for a caller to relax this, even though LockElement itself can obviously hold a null request.

I want a per-serializer switch, off by default, that lets a missing request pass. The constructors are used by the serializer registry as new LockElement_LiteralSerializer(elementType, false). Adding a third constructor argument would work, but it would need another constructor chain and would not let code that already holds a serializer flip the behaviour. A plain boolean field with a setter and getter fits better beside the existing setNullable-style configuration on CombinedSerializer. It leaves both constructors and the registry call untouched. The field defaults to false, so every existing path behaves exactly as now.

The change in doDeserialize is small. The missing-element check is skipped when the switch is on, and everything else stays. The set is still filled and still emptied when request is read, so the error text and key in strict mode are unchanged. The matching branch is unchanged too: it sets nullable to false and nillable to true before delegating, exactly as before. Two comments become false and need rewording. One says whatever is left in the set is reported as missing. The other gives the example of a foreign first child failing. Both now hold only when request is required.

Edge cases follow from the trailing-content logic that already exists. With the switch on, <LockElement></LockElement> leaves the reader on END, the skip branch is not taken, verifyReaderState passes, and the result is a LockElement whose getRequest() returns null. With the switch on, <LockElement><foo/></LockElement> leaves foo unread. It is then handled by the same single skipElement call that handles one trailing element today, and the final state check behaves as it already does for that case. With the switch off, both inputs still throw with "request" as the expected name. One thing I am not addressing: doSerialize still hands getRequest() to the nested serializer with nullable set to false. Writing back an instance read without a request will probably still fail on serialization, and that has to be checked separately rather than folded into this option.

A test should cover three things. It should deserialize an empty LockElement in both modes, expecting the exception in the default mode and a null request in the tolerant mode. It should check that a well-formed element with a request is read identically either way. It should also assert that isRequestOptional reports false on a freshly constructed serializer, using the same (QName, boolean) constructor the registry uses.

@@ -31,6 +31,23 @@
     private CombinedSerializer lockingRequestDTOSerializer;
 
     /**
+     * When true, a LockElement without a request child is read as an instance whose request is
+     * null instead of failing. False by default, which keeps request required.
+     */
+    private boolean requestOptional = false;
+
+    /**
+     * Lets doDeserialize accept a LockElement that has no request child.
+     */
+    public void setRequestOptional(boolean requestOptional) {
+        this.requestOptional = requestOptional;
+    }
+
+    public boolean isRequestOptional() {
+        return requestOptional;
+    }
+
+    /**
      * Defaults encodeType to false.
      */
     public LockElement_LiteralSerializer(QName xmlType) {
@@ -60,7 +77,7 @@
         // element is empty.
         reader.nextElementContent();
         // Holds the required children not yet read; whatever is left after parsing is reported as
-        // missing.
+        // missing unless requestOptional is set.
         HashSet expectedElements = new HashSet();
         expectedElements.add("request");
         elementName = reader.getName();
@@ -81,8 +98,8 @@
             reader.nextElementContent();
         }
         // Example: <LockElement><foo/></LockElement> fails here, reporting request as the expected
-        // element name.
-        if (!expectedElements.isEmpty()) {
+        // element name, unless requestOptional is set; then the instance keeps a null request.
+        if (!expectedElements.isEmpty() && !requestOptional) {
             throw new DeserializationException(
                     "literal.expectedElementName",
                     expectedElements.iterator().next().toString(), 1);
